The recommendation entry in the live room appears at the wrong moments. After a link-up stops, it can show up while the audio users are visible or behind its own open dialog, and once audio users have hidden it, nothing brings it back when they leave.

The entry should be on screen only while the room has something to recommend and neither the audio users nor the dialog are up. It should return when they go, provided the room still allows recommendations. A successful answer without stars should take the entry away. Screen-start tracking should fire only once the entry really appears.

The view has one piece of memory about why it is hidden, `restoreOnDismiss`, and that flag only serves the dialog. Everything else is a direct write to `visibility`: the start-video event, the audio-user event, the room load and both dialog listeners set it, and a successful response sets it to `VISIBLE` without asking anything. Whoever writes last wins, even when an earlier reason to stay hidden still holds.

The clearest failure is the audio-user one. When `ISSUE_AUDIO_USER_VISIBLE` arrives with true, the view goes to `GONE` and the pending request is cancelled, but the fact that audio users are visible is not kept. If `ISSUE_NOTIFY_LIANMAI_STOP` follows, `loadGuildRecommendation` sends a new request, and a response with a `star_num` of 3 makes the view `VISIBLE` while the audio users are still there.

The dialog has the same hole. Its show listener hides the view, and the comment in `init` says that the two are never visible together. But if a stop event comes while the dialog is open, the response with `star_num` 3 sets `VISIBLE` regardless, so the entry appears behind the dialog.

The opposite mistake exists too. The audio-user branch acts only on true and ignores false. So when the audio users leave, a recommendation that was on offer a moment before stays hidden until a stop event or another room load asks again. Dismissing the dialog does not help either, because the audio event has cleared `restoreOnDismiss`.

I could patch each path with another condition, for instance by checking the dialog in the success callback. That leaves the rule spread over six places, and each new event would have to know about all the others. I prefer to record facts and derive the visibility from them in one function. The facts are `hasRecommendation`, `audioUsersVisible` and `dialogShowing`, and `updateVisibility` shows the view only when the first is true and the other two are false.

The events then fall into two groups. Audio users and the dialog merely cover the entry, so they flip their own flag and leave the offer alone. The start-video event and a room load end the offer, so they go through `withdrawRecommendation`, which cancels by `TAG`, clears `hasRecommendation` and updates the view. A start-video event must not simply cover the entry, because the stop event asks again and may send no request when recording, in a private room or while the owner is streaming. In that case the entry has to stay hidden, as it does now.

Because covering is now remembered, the audio-user event no longer needs to cancel the request. A response that arrives while audio users are visible fills the dialog and sets `hasRecommendation`, and `updateVisibility` still keeps the view `GONE`. When false arrives, the entry can appear at once without another round trip. I considered a fresh request on every false instead, as the stop event does, but audio users may come and go often, and a failed request would then lose an offer that is already known.

Returning on false needs one check. The room may have begun recording, become private or seen its owner start streaming while the entry was covered, and today the entry stays hidden after an audio event in such a room. So I move the three-part condition into `isRecommendationAllowed` and use it both before a request and in `onAudioUsersGone`. If the room no longer allows recommendations, the offer is withdrawn, which also cancels any request still in flight. A false that arrives when `audioUsersVisible` is already false does nothing, so it cannot disturb a visible entry.

Holding an offer also means deciding what an empty answer does to it. At present a successful response that is null or has `star_num` 0 changes nothing, so an entry that is already visible stays up with the previous stars in its dialog. If I kept that, an offer covered by audio users could come back after the server has said there is nothing left. So a successful empty answer sets `hasRecommendation` to false. A failed request is no answer at all, and it leaves the last known state in place.

Tracking has to follow the same logic. `trackScreenStart("Atc039")` now runs directly after the response sets the view to `VISIBLE`. If I left it in the callback, it would report a screen start for an entry that is still covered. I therefore keep `screenStartPending`, set by each answer with stars, and `updateVisibility` clears the flag and then sends the event when the view actually becomes visible. An answer that can be shown immediately is still tracked immediately, and dismissing the dialog over an entry already reported does not count it twice.

With audio users visible, a stop event and then `star_num` 3, the present code ends with the view `VISIBLE` and one screen start. In the new code `hasRecommendation` and `audioUsersVisible` are both true, the view is `GONE` and nothing is tracked. When false arrives and the room still allows recommendations, the view becomes `VISIBLE` and the single screen start goes out. With the dialog open instead, the same answer waits for the dismiss listener, which clears `dialogShowing` and updates the view before it tracks the dismiss click.

A room load needs care over which facts survive. `audioUsersVisible` is cleared there, because a value left from a previous room could hide the entry for the whole of the next one, and today's load does not honour an earlier audio event either. `dialogShowing` is kept, because a load does not close the dialog, and its dismiss listener will clear the flag when it really goes. The load still hides the view, cancels and asks again, whatever `isRefresh` says.

There is also a small race that disappears. Android delivers a dialog's show callback through a message, so a start-video event can slip in between the tap and the listener. At present the listener would then set `restoreOnDismiss` to true after the event had cleared it, and the dismiss would bring the entry back during the video. In the new code the listener only sets `dialogShowing`, so the dismiss finds `hasRecommendation` false and leaves the view hidden.

A test should pin down the combinations rather than the single events: an answer during audio users, an answer during the dialog, both covers at once and lifted in either order, and a start-video event while the dialog is up. It should also check false in a room that has begun recording, an empty answer over a visible entry, and that each answer with stars yields at most one screen start. I assume that the events and the response callbacks all arrive on the main thread, as the direct `visibility` writes already require, so the flags need no locking.

@@ -2,9 +2,10 @@
  * Shows a recommendation entry in a live room that opens a list dialog when tapped. Room lifecycle
  * calls drive it: prepare subscribes to three room events, roomDataLoad hides the view and starts
  * a request, and show2 or release2 stop requests and events. A successful response with at least
- * one star fills the dialog and reveals the view. The events and the dialog's own show and dismiss
- * listeners hide it again, and because every request carries TAG, cancelling by tag stops a late
- * response from revealing a view that was just hidden.
+ * one star fills the dialog and puts a recommendation on offer. The view is visible only while
+ * there is such an offer and neither the audio users nor the dialog cover it; updateVisibility is
+ * the one place that decides this. A video start or a room load withdraws the offer, and because
+ * every request carries TAG, cancelling by tag then stops a late response from bringing it back.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -49,31 +50,51 @@
     lateinit var dialog: RoomBrokerListDialog
 
     /**
-     * True only while the dialog is up after hiding this view; any event that hides the view for
-     * another reason clears it, so dismissing the dialog does not bring the view back.
-     */
-    private var restoreOnDismiss = false
+     * True while the last successful answer offers at least one star and nothing has withdrawn it
+     * since. It says nothing about whether the view is covered at the moment.
+     */
+    private var hasRecommendation = false
+
+    /**
+     * True from an ISSUE_AUDIO_USER_VISIBLE event with true until one with false, or until the
+     * next room load.
+     */
+    private var audioUsersVisible = false
+
+    /**
+     * True between the dialog's show and dismiss callbacks; a room load does not reset it, because
+     * the dialog stays up.
+     */
+    private var dialogShowing = false
+
+    /**
+     * True when an answer with stars has arrived but the view has not been visible since, so the
+     * screen start still has to be tracked.
+     */
+    private var screenStartPending = false
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
         when (key) {
-            // Clearing the flag and cancelling the request keep both the dialog's dismiss and a
-            // late response from showing the view again.
+            // Withdrawing the offer keeps both the dialog's dismiss and a late response from
+            // showing the view again.
             IssueKey.ISSUE_NOTIFY_LIANMAI_START_VIDEO -> {
-                restoreOnDismiss = false
-                RetrofitManager.cancelWithTag(TAG)
-                this.visibility = View.GONE
+                withdrawRecommendation()
             }
             IssueKey.ISSUE_NOTIFY_LIANMAI_STOP -> {
-                // A stop event asks again; loadGuildRecommendation decides whether the view may
-                // appear.
+                // A stop event asks again; loadGuildRecommendation decides whether a request is
+                // made, and updateVisibility whether its answer may appear yet.
                 loadGuildRecommendation()
             }
             IssueKey.ISSUE_AUDIO_USER_VISIBLE -> {
-                // Only a Boolean true hides the view; false, null or any other type is ignored.
-                if (data as? Boolean == true) {
-                    restoreOnDismiss = false
-                    RetrofitManager.cancelWithTag(TAG)
-                    this.visibility = View.GONE
+                // Only a Boolean counts; null or any other type is ignored.
+                when (data as? Boolean) {
+                    true -> {
+                        // A pending request goes on: its answer is kept until the users leave.
+                        audioUsersVisible = true
+                        updateVisibility()
+                    }
+                    false -> onAudioUsersGone()
+                    else -> {}
                 }
             }
             else -> {}
@@ -86,17 +107,16 @@
         // so the click listener below covers the whole view.
         val root = LayoutInflater.from(context).inflate(R.layout.room_broker_view, this)
         dialog = RoomBrokerListDialog(context)
-        // The dialog and this view are never visible together: showing the dialog hides the view,
-        // and dismissing it shows the view again unless it was hidden meanwhile.
+        // The dialog and this view are never visible together: showing the dialog covers the view,
+        // and dismissing it shows the view again if there is still an offer and no audio users.
         dialog.setOnDismissListener {
-            if (restoreOnDismiss) {
-                this.visibility = View.VISIBLE
-            }
+            dialogShowing = false
+            updateVisibility()
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc039b002")
         }
         dialog.setOnShowListener {
-            restoreOnDismiss = true
-            this.visibility = View.GONE
+            dialogShowing = true
+            updateVisibility()
         }
         root.setOnClickListener {
             dialog.show()
@@ -115,10 +135,10 @@
 
     override fun roomDataLoad(isRefresh: Boolean) {
         // Runs on every load whether or not isRefresh is set: hide, drop any pending response,
-        // then request again.
-        restoreOnDismiss = false
-        this.visibility = View.GONE
-        RetrofitManager.cancelWithTag(TAG)
+        // then request again. Audio users reported before the load are forgotten, or they could
+        // keep the view hidden in a room they do not belong to.
+        audioUsersVisible = false
+        withdrawRecommendation()
         loadGuildRecommendation()
     }
 
@@ -136,10 +156,17 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+    /**
+     * False while recording, in a private room or while the owner is streaming.
+     */
+    private fun isRecommendationAllowed(): Boolean {
+        return !(LiveCommonData.isRecording() || LiveCommonData.isPrivateRoom() || LiveCommonData.isOwnerStreaming())
+    }
+
     private fun loadGuildRecommendation() {
-        // No request is made while recording, in a private room or while the owner is streaming,
-        // so after a load the view stays hidden in those cases.
-        if (LiveCommonData.isRecording() || LiveCommonData.isPrivateRoom() || LiveCommonData.isOwnerStreaming()) return
+        // No request is made where recommendations are not allowed, so after a load the view stays
+        // hidden in those cases.
+        if (!isRecommendationAllowed()) return
 
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV4Url(), ApiV4Service::class.java)
             .requestGuildRecomm(LiveCommonData.getCurrentUserId(), LiveCommonData.getRecentRoomIds())
@@ -147,7 +174,7 @@
             .enqueue(object : NetCallBack<BaseResult>() {
                 override fun onRequestSuccess(result: BaseResult?) {
                     // The response is cast to the list result type; handleSuccess then treats null
-                    // or a zero star count as nothing to show.
+                    // or a zero star count as the end of any earlier offer.
                     handleSuccess(result as BrokerStarListResult?)
                 }
 
@@ -157,22 +184,64 @@
                         val tvBrokerName = findCachedView<TextView>(R.id.tvBrokerName)
                         tvBrokerName.text = "官方推荐"
                         dialog.bindData(result)
-                        // The qualified this is needed because a bare this here is the callback
-                        // object.
-                        this@RoomBrokerView.visibility = View.VISIBLE
-
-                        SensorsUtils.getInstance().trackScreenStart("Atc039")
+                        hasRecommendation = true
+                        screenStartPending = true
+                    } else {
+                        hasRecommendation = false
+                        screenStartPending = false
                     }
+                    updateVisibility()
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
                     handleFailure(result as BrokerStarListResult?)
                 }
 
-                // A failed request leaves the view as it is.
+                // A failed request is no answer: the last offer, and so the view, stays as it is.
                 fun handleFailure(result: BrokerStarListResult?) {
                 }
             })
+    }
+
+    /**
+     * Ends the current offer and drops any pending response, so the view stays hidden until a new
+     * request brings stars.
+     */
+    private fun withdrawRecommendation() {
+        RetrofitManager.cancelWithTag(TAG)
+        hasRecommendation = false
+        screenStartPending = false
+        updateVisibility()
+    }
+
+    /**
+     * Uncovers the offer when the audio users leave. The room may have changed while they were
+     * visible, so an offer that is no longer allowed is withdrawn instead.
+     */
+    private fun onAudioUsersGone() {
+        if (!audioUsersVisible) return
+        audioUsersVisible = false
+        if (isRecommendationAllowed()) {
+            updateVisibility()
+        } else {
+            withdrawRecommendation()
+        }
+    }
+
+    /**
+     * Derives the visibility from the recorded state; nothing else in this class sets it. The
+     * screen start is tracked here, once per answer, when the view really appears.
+     */
+    private fun updateVisibility() {
+        if (!hasRecommendation || audioUsersVisible || dialogShowing) {
+            this.visibility = View.GONE
+            return
+        }
+        this.visibility = View.VISIBLE
+        if (screenStartPending) {
+            screenStartPending = false
+            SensorsUtils.getInstance().trackScreenStart("Atc039")
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
